A query run through a select statement can take as long as the database likes. The statement already passes a row limit and a column size limit to the driver before each execution, but there is no way to bound how long the query itself may run, so a slow or blocked query hangs the caller indefinitely. Users need to set a limit in seconds, named getQueryTimeout and setQueryTimeout, that applies on execute and refresh. A query that runs past it should fail with a clear timeout error. Callers should be able to ask whether the last execution timed out.

`run` prepares the JDBC statement behind the `DatabaseResultTable` before each execution. It passes `maximumRows` to `setMaxRows` and `maxFieldSize` to `setMaxFieldSize`. Then it executes the table with the parameter values and opens the `SelectResult` on it. The comment above those calls says they are set before execute so that this run uses them. Because `refresh` just calls `execute` again, the same preparation happens on every refresh too.

Nothing in that preparation limits time. The JDBC statement has a query timeout, but this class never sets it, so it keeps the driver default, which is normally no limit. An application that shows a result list and calls `refresh` cannot protect itself against a query that waits on a lock or scans far more rows than expected. The call blocks until the database is finished. The only way out today is to reach past this class to the underlying statement, and callers have no proper handle on that.

The natural place for the limit is next to `maximumRows` and `maxFieldSize`. It should be an `int` field holding seconds, with a getter and a setter like its neighbours, and `run` should apply it with `setQueryTimeout` before executing. Seconds and zero-means-no-limit are exactly what JDBC uses for `setQueryTimeout`, and the neighbouring fields already use zero for no limit. So the new field defaults to 0 and needs no conversion. A default of 0 also keeps current behaviour: `setQueryTimeout(0)` asks for no limit, which is what the driver already does when nothing is set.

I apply the timeout on every run, even when it is 0, rather than only when it is positive. The statement is reopened on every execution, and I do not want a timeout set once to stick after the user clears it. Setting it unconditionally matches how `setMaxRows` and `setMaxFieldSize` are already handled.

A bare driver exception is not quite enough when the limit fires. JDBC 4 drivers report a cancelled query as `SQLTimeoutException`, but the driver text is often terse and does not say which limit was hit. So `run` catches `SQLTimeoutException` from the execution. It throws a new `SQLTimeoutException` whose message names the configured number of seconds and appends the driver's message. The new exception keeps the SQL state and vendor code and chains the original as its cause. The type stays the same, so any caller that already catches `SQLTimeoutException` or `SQLException` still catches it. Only the message gains context. This needs an import of `java.sql.SQLTimeoutException`, which is standard library.

I put the `setQueryTimeout` call inside the `try` together with `table.execute`. I do not know for certain what `table.execute` declares. `setQueryTimeout` surely throws `SQLException`, so the try body can throw a supertype of `SQLTimeoutException`, and catching the subclass compiles either way. An `SQLException` from `setQueryTimeout` that is not a timeout passes through the catch untouched, exactly as a failure from `setMaxRows` does today.

The task also asks that callers can tell afterwards whether the last execution timed out. Inspecting exception types in every caller is clumsy, especially when `execute` is driven from higher up in `SQLStatement` and the exception may be wrapped or logged on the way. So I add a `timedOut` boolean beside the new timeout field, with an `isTimedOut` accessor. `run` sets it to false at the start of each execution and to true only in the timeout catch. It therefore always describes the most recent run. A successful refresh after a timed-out one clears it.

The setter rejects a negative value with `IllegalArgumentException`. Without that check, a negative value would be stored quietly and then fail much later inside `run`, when the driver's `setQueryTimeout` throws an `SQLException`. That would look like a database error on an execution that has nothing to do with the real mistake. Rejecting it at the point of the bad call is clearer. Since it only affects the new setter, no existing caller can hit it. I leave the existing setters for rows, field size and packets exactly as they are. Their behaviour with odd values is not part of this task, and the tests set them to plain positive values such as 10, 20 and 2.

Here is an example with the default. A statement with `queryTimeout` 0 runs a query that takes a minute. Today it blocks for the minute and then opens the result. With the new lines, `setQueryTimeout(0)` is called first, the query still runs the full minute, the result opens, and `isTimedOut` returns false. Nothing observable changes for code that never touches the new setting.

Now with a limit. The same statement after `setQueryTimeout(5)` runs the same query. Today the five seconds would mean nothing and the call would still block for a minute. With the new lines, the driver cancels the query after about five seconds and throws `SQLTimeoutException`. `run` rethrows it with a message that begins "The query ran longer than 5 seconds: " followed by the driver text. `getResult().open(table)` is never reached, and `isTimedOut` returns true. A later `refresh` with a faster query resets the flag and succeeds.

One limit of this approach is that JDBC's query timeout governs execution. The rows that `SelectResult` later reads in packets may or may not be covered, depending on the driver. I describe the setting as the time the driver waits for the query to execute, not as a bound on the whole life of the result, so the documentation does not promise more than the call gives. The class comment and the javadoc of `run` and `refresh` gain a mention of the timeout, because `run`'s comment currently lists only the two other limits and would otherwise be incomplete.

The class is serializable with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change for Java serialization: a statement saved before the change deserializes with `queryTimeout` 0 and `timedOut` false, which is the no-limit behaviour it had. I probably should still check that `SQLStatement` does not already declare a member named `queryTimeout` or `setQueryTimeout` that this would hide. Nothing in this class suggests one.

A test should pin down several things. The getter returns 0 by default. The setter stores a positive value and rejects -1 with `IllegalArgumentException` while leaving the old value in place. `isTimedOut` is false on a new statement. With a test table whose statement throws `SQLTimeoutException` from execute, `run` should rethrow an `SQLTimeoutException` whose message contains the configured seconds and whose cause is the original. `isTimedOut` should then be true, and it should turn false again after a successful execution. A test can also check that the configured value reaches the statement's `setQueryTimeout` before execute is called.

The existing behaviour of `close`, `closeTable`, `isOpen` and `getResult` stays as it is. The new flag is not cleared on close, so after closing a statement whose last run timed out, `isTimedOut` still reports that run. That is the least surprising reading of "the last execution".

@@ -3,10 +3,12 @@
 import com.ibm.db.db.base.DatabaseResultTable;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * Executes a query and holds its rows in a SelectResult, which caches them
  * in packets and can update, insert, delete and lock rows of the table.
+ * A query timeout in seconds can bound how long the query may execute.
  */
 public class SelectStatement extends SQLStatement {
 	private static final long serialVersionUID = -5316807779416590218L;
@@ -20,6 +22,14 @@
 	 */
 	protected int maximumRows = 0;
 	protected int maxFieldSize = 0;
+	/**
+	 * Seconds the driver waits for the query to execute; 0 means no limit.
+	 */
+	protected int queryTimeout = 0;
+	/**
+	 * True if the last execution was cancelled because it ran past queryTimeout.
+	 */
+	protected boolean timedOut = false;
 	/**
 	 * Rows per packet that SelectResult reads at a time.
 	 */
@@ -37,13 +47,23 @@
 	protected boolean validateLOBs = false;
 
 	/**
-	 * Runs the query with maximumRows and maxFieldSize and opens the result on it.
+	 * Runs the query with maximumRows, maxFieldSize and queryTimeout and opens
+	 * the result on it. A query that runs past queryTimeout fails with an
+	 * SQLTimeoutException that names the timeout, and isTimedOut then returns true.
 	 */
 	protected void run(DatabaseResultTable table) throws SQLException {
 		// Set before execute, so this run uses them.
 		table.getStatement().setMaxRows(maximumRows);
 		table.getStatement().setMaxFieldSize(maxFieldSize);
-		table.execute(getParameterValues());
+		timedOut = false;
+		try {
+			table.getStatement().setQueryTimeout(queryTimeout);
+			table.execute(getParameterValues());
+		} catch (SQLTimeoutException e) {
+			timedOut = true;
+			throw new SQLTimeoutException("The query ran longer than " + queryTimeout + " seconds: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		getResult().open(table);
 	}
 
@@ -67,7 +87,7 @@
 	}
 
 	/**
-	 * Executes the query again.
+	 * Executes the query again, with the current query timeout and limits.
 	 */
 	public void refresh() throws SQLException {
 		execute();
@@ -102,6 +122,32 @@
 		this.maxFieldSize = maxFieldSize;
 	}
 
+	/**
+	 * Returns the seconds the driver waits for the query to execute; 0 for no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the seconds the driver waits for the query to execute on the next
+	 * execute or refresh; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * Returns true if the last execution failed because it ran past the query timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public int getPacketSize() {
 		return packetSize;
 	}
